Moving private messages fails completely when the source private_message table was created by an older schema that lacks one of the secondary columns (uid, mms_recv_type, read or sim_index). Reading the missing column throws on the very first row. The catch-all then drops the whole table, so the user silently loses every hidden message even though address, body and date are all there. Messages from such databases should still be migrated. Columns the source does not have should fall back to the destination's defaults. A table missing the essential columns can still be skipped as it is today.

The migration step queries private_message with a null projection. For each row it looks up every column by name with getColumnIndex and reads it with getBlob, getLong or getInt. getColumnIndex returns -1 for a name the cursor does not have, and reading index -1 from a cursor throws rather than returning a default. That exception is swallowed by the catch around the loop, whose comment says a failing table is skipped. So the per-row reads assume that all seven columns exist in every source database, and nothing reports it when that assumption breaks.

That assumption is fragile for a migration. The whole point of this step is to read databases written by earlier builds, and columns like sim_index or mms_recv_type look like later additions. They are probably absent in some older private_message schemas. When one is missing, the failure happens on the first row before any insert. The result is zero messages copied, with no trace of why. Losing hidden messages during an upgrade is the worst outcome this class can produce.

I want to split the columns into two groups. Address, body and date carry the message itself. A row without them is meaningless, and phone_number and contact are derived from the address anyway. For these I resolve the index once with getColumnIndexOrThrow before the loop. If one is missing, the IllegalArgumentException lands in the existing catch and the table is skipped, which matches today's outcome for that case. The other four, uid, mms_recv_type, read and sim_index, are treated as optional. Their indexes are resolved once with getColumnIndex. A small private helper, putOptionalInt, puts the value into the ContentValues only when the index is not negative. When the column is absent, its key is simply left out of the insert, and private_sms then gets whatever default its own definition declares for that column.

I considered two other approaches. One is to supply hard-coded fallbacks such as 0 for read or sim_index. That would invent data: a message marked unread, or assigned to slot 0, that the source never said anything about. Leaving the key out defers to the destination schema, which is the authority on what an unknown value should be. The other is to wrap each row in its own try and keep the per-name lookups. That would still throw on every single row of an old database, so it fixes nothing for this case. Resolving the indexes up front also drops the repeated name lookups inside the loop, but that is a side benefit, not the reason.

Edge cases. A column that exists but holds NULL is still read with getInt and yields 0, exactly as now, because the helper only checks the index, not the value. Address, body and date are read from the pre-resolved indexes with the same getters as before, so blob copying, the FileDigest lookup into owner.contactIds and the contact linkage are unchanged. An empty table with all columns present still inserts nothing. An empty table missing address now throws before the loop instead of never reading. Either way nothing is inserted and the catch handles it. The comment about a failing table being skipped stays accurate. The header comment about renaming mms_recv_type to type is also still true whenever that column exists.

Two examples. Take a source with address, body, date, uid, mms_recv_type and read but no sim_index, holding three rows. Today slotIndex is -1, getInt(-1) throws on row one, and private_sms receives nothing. With the new lines, all three rows are inserted with body, contact, date, phone_number, read, type and uid set, and sim_index omitted. Now take a source with all seven columns. Each inserted row carries the same eight keys with the same values as today, only looked up through cached indexes.

A test should migrate a full-schema table and check that the rows match the current output. It should migrate a table lacking each optional column in turn and check that every row arrives with that destination column at its default. It should also confirm that a table without body or date yields no rows and raises nothing out of migrate.

@@ -24,16 +24,23 @@
         Cursor cursor = null;
         try {
             cursor = src.query("private_message", null, null, null, null, null, null);
+            // address, body and date are needed for every message; without them the table is
+            // skipped as before.
+            int addressIndex = cursor.getColumnIndexOrThrow("address");
+            int bodyIndex = cursor.getColumnIndexOrThrow("body");
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
+            // The remaining columns may be absent from older sources; such a column is left out
+            // of each inserted row so the destination's own default applies.
+            int uidIndex = cursor.getColumnIndex("uid");
+            int typeIndex = cursor.getColumnIndex("mms_recv_type");
+            int readIndex = cursor.getColumnIndex("read");
+            int slotIndex = cursor.getColumnIndex("sim_index");
             while (cursor.moveToNext()) {
-                byte[] address = cursor.getBlob(cursor.getColumnIndex("address"));
+                byte[] address = cursor.getBlob(addressIndex);
                 // Address and body are read and written as blobs, so the source bytes are copied
                 // unchanged with no text conversion.
-                byte[] body = cursor.getBlob(cursor.getColumnIndex("body"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                int type = cursor.getInt(cursor.getColumnIndex("mms_recv_type"));
-                int read = cursor.getInt(cursor.getColumnIndex("read"));
-                int slot = cursor.getInt(cursor.getColumnIndex("sim_index"));
+                byte[] body = cursor.getBlob(bodyIndex);
+                long date = cursor.getLong(dateIndex);
                 ContentValues values = new ContentValues();
                 values.put("body", body);
                 // An address with no migrated contact gets null from the map, which leaves the
@@ -41,10 +48,10 @@
                 values.put("contact", (Integer)owner.contactIds.get(FileDigest.digest(address)));
                 values.put("date", date);
                 values.put("phone_number", address);
-                values.put("read", read);
-                values.put("sim_index", slot);
-                values.put("type", type);
-                values.put("uid", uid);
+                putOptionalInt(values, "read", cursor, readIndex);
+                putOptionalInt(values, "sim_index", cursor, slotIndex);
+                putOptionalInt(values, "type", cursor, typeIndex);
+                putOptionalInt(values, "uid", cursor, uidIndex);
                 dst.insert("private_sms", null, values);
             }
 
@@ -58,4 +65,12 @@
 
     }
 
+    // Copies an int column into values under key, or leaves key out when the source has no such
+    // column so that the destination's default applies.
+    private static void putOptionalInt(ContentValues values, String key, Cursor cursor, int index) {
+        if (index >= 0) {
+            values.put(key, cursor.getInt(index));
+        }
+    }
+
 }
